Two checks in the Limbo test can pass while the thing they guard is wrong. The item registry check only asks that the two standalone items are present, so a stray or misnamed item goes unnoticed. The datagen test infers that rune_stone has no loot table, and that no block gets its own item model, from a total file count. One file swapped for another keeps that count. Both should be pinned exactly.

The start-up test compares the block registry exactly and in order, but for the item registry it only asks that `crimsite` and `limbo_bringer` are among the keys, through `containsAll`. The comment explains why it is not exact: the registry also holds the eight block items. Any further item slips through. That could be a leftover registration, a duplicate under a typo, or a block item registered under an id other than its block's. The loop above does look block items up by the block's id, but a missing one only shows up as a null dereference on `.block`, not as a clear assertion. So a whole class of registration mistakes is either invisible or reported confusingly.

I keep `containsAll` for the two items, because their position relative to the block items depends on which initializer registers first. I don't want the test to depend on that order. I add a second `containsAll` over every id in `BLOCKS`, and an exact size check of `BLOCKS.size() + 2`. Together these say the registry holds precisely the eight block ids and the two item ids, in any order. An extra item such as a hypothetical `limbo:crimsite_nugget` gives 11 entries today and passes. With the new lines it fails on the size.

The datagen test ends with `assertEquals(27, files.size())`. The comment derives from that count that rune_stone gets no loot table. The same arithmetic also implies that the block items get no item models, since only two item models fit in 27. A count cannot tell which file is there. Suppose the loot table for rune_stone is generated and, say, the one for purity goes missing. Then the total is still 27. The purity check would catch that case, and a stray `models/item/rune_stone.json` paired with a missing dimension type would be caught too, since the dimension type checks call methods on both files. So I state both absences directly by path. `files.get` returns null for `data/limbo/loot_tables/blocks/rune_stone.json` and for `assets/limbo/models/item/<name>.json` for each name in `BLOCKS`. The per-name assertion carries the name as its message, as the sound group check does, so a failure says which block. The count stays as the catch-all for files under paths nobody thought of, and its comment keeps the breakdown.

This relies on `files` returning null for a missing path. That is probably so, since the test already uses it like a map with `get` and `size`. No check is dropped or loosened. The existing `containsAll` and the 27 both remain, and the misleading "so rune_stone is expected" inference in the comment becomes an assertion of its own.

One thing I leave alone is the shared-state issue. The datagen launch runs every initializer again, so the exact registry comparisons depend on what a second registration does. Changing that would need knowledge of `Loader` that this test does not hold.

@@ -42,8 +42,13 @@
 			// Indexes 5 and 7, crimsite_ore and purity, expect the unset null sound group.
 			assertSame(i == 5 || i == 7 ? null : class_2498.field_11544, block.settings.soundGroup(), BLOCKS.get(i));
 		}
-		// containsAll, since the item registry also holds the eight block items.
-		assertTrue(class_7923.field_41178.entries.keySet().containsAll(List.of(id("crimsite"), id("limbo_bringer"))));
+		// containsAll, since the item registry also holds the eight block items and their order relative
+		// to the two others depends on registration order; the size pins that nothing else is
+		// registered.
+		var items = class_7923.field_41178.entries.keySet();
+		assertTrue(items.containsAll(List.of(id("crimsite"), id("limbo_bringer"))));
+		assertTrue(items.containsAll(BLOCKS.stream().map(LimboTest::id).toList()));
+		assertEquals(BLOCKS.size() + 2, items.size());
 	}
 
 	@Test
@@ -92,8 +97,13 @@
 		var deep = (class_2874) files.get("data/limbo/dimension_type/deepdim_type.json");
 		assertEquals(List.of(true, 256, 128, 1.0f, false, 256, 127, 0.0f), List.of(limbo.hasSkyLight(), limbo.height(),
 				limbo.logicalHeight(), limbo.ambientLight(), deep.hasSkyLight(), deep.height(), deep.logicalHeight(), deep.ambientLight()));
-		// 27 = 8 blockstates + 8 block models + 2 item models + 7 loot tables + 2 dimension types,
-		// so rune_stone is expected to get no loot table.
+		// rune_stone is expected to get no loot table, and the block items no item models of their own;
+		// checked by path, since a count alone misses one file swapped for another.
+		assertNull(files.get("data/limbo/loot_tables/blocks/rune_stone.json"));
+		for (String name : BLOCKS) {
+			assertNull(files.get("assets/limbo/models/item/" + name + ".json"), name);
+		}
+		// 27 = 8 blockstates + 8 block models + 2 item models + 7 loot tables + 2 dimension types.
 		assertEquals(27, files.size());
 	}
 }
